In a business's works list, each row shows its visit count as the full number, however large it gets, so popular works carry long digit strings that are hard to compare at a glance. Show counts of ten thousand or more in short 万 form, and leave smaller counts as they are.

The row binding passes works.getVisitCount() straight to holder.viewCount.setText, so whatever string the model holds is what the user reads. A work with "128000" visits shows all six digits in a small label over a list of covers, where only the rough magnitude matters. Nothing between the model and the label adapts the value for display, and that is the gap.

I want the shortening to happen in the adapter, at the moment the text is set. Changing the model's getter would alter the value for every other reader of it, and the exact count is probably still wanted elsewhere. Since only the argument of setText changes, the model keeps its full string. The method sits next to getView because it serves only the rows. I use 万 as the unit because it is how Chinese readers naturally shorten such numbers.

The count is a string, so I can't assume it always parses. Only text made of five to eighteen digits with no leading zero is converted; eighteen digits always fit in a long, so the parse cannot throw. Anything else, such as "12", "9999", "1000+" or an empty string, comes back untouched. I round down instead of to nearest, so a row never claims more visits than the work has. Integer arithmetic on tenths of 万 also avoids locale-dependent decimal separators and floating-point noise. A zero decimal is dropped, so round values stay short.

Today "12345" is displayed as "12345"; with the new lines 12345 / 1000 gives 12 tenths, shown as "1.2万". "10000" becomes "1万" and "128000" becomes "12.8万", while "9999" still reads "9999". A test should pin down the boundary between "9999" and "10000", the rounding of "10999" to "1万", and a non-numeric string passing through unchanged.

@@ -158,6 +158,23 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Shortens a count of ten thousand or more to units of 万 with at most one decimal, rounded
+         * down: "12345" gives "1.2万" and "10000" gives "1万". Smaller counts and text that is not a
+         * plain number are returned unchanged.
+         */
+        public String formatVisitCount(String visitCount) {
+            // Eighteen digits always fit in a long, so the parse below cannot fail.
+            if (!visitCount.matches("[1-9][0-9]{4,17}")) {
+                return visitCount;
+            }
+            long tenths = Long.parseLong(visitCount) / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -191,7 +208,7 @@
                 }
 
                 // The count text is set even when its block is hidden.
-                holder.viewCount.setText(works.getVisitCount());
+                holder.viewCount.setText(formatVisitCount(works.getVisitCount()));
 
                 // A new listener is attached on every bind so a recycled row carries the current
                 // item and position, not the ones it was last bound to.
